Opening the shape style dialog can change the label it is only meant to display. A border width, dash spacing or corner radius stored above 50 is cut to 50 as soon as the label is loaded, and a zero width or dash can be replaced by a default.

Loading a label should leave it untouched, send no update to the listener, and show the stored numbers, with the bars reaching far enough to hold them. Defaults for zero values should apply only when the user switches style, and each switch should produce a single listener update.

The dialog edits a LabelShape in place, so any write to `label` is a write to the caller's own object. Today the same callbacks serve two purposes: they record what the user does, and they also run when the code fills the widgets. The comment on `onProgressChanged` says so directly: `fromUser` is ignored, and changes made by `onSetLabel` and `onCheckedChanged` update the label just as drags do. That is the cause of the problem.

The loss comes from the bar range. `initData` sets `max` to 50 on all three bars, and a `SeekBar` clamps any progress above its maximum. `onSetLabel` then assigns the stored values to `progress`. The existing comment there claims that the label gets the same value back, but this is true only for values the bar can hold.

Take an outlined label with `borderWidth` 80 and a fresh dialog whose width bar stands at 0. Assigning 80 moves the bar to 50, `onProgressChanged` receives 50, and `borderWidth` becomes 50. The user has touched nothing, yet the border is thinner. `dottedSpace` and `radius` go through the same kind of assignment, so they are exposed in the same way.

There is a second route. Checking a radio button while loading can fire `onCheckedChanged`, as the comment in `onSetLabel` admits. For the solid style that callback turns a `borderWidth` below 1 into 5, and for the dotted style it also turns a `dottedSpace` below 1 into 8. These defaults make sense when the user picks a style and would otherwise see no line. They do not make sense as a side effect of opening the dialog.

I want a clear direction of flow: the label fills the widgets in one place, and the callbacks write to the label only for a real change. So I move the filling into a private `showLabelState`, which `onSetLabel` calls after storing the label. It holds a `showingState` flag true while it sets the radio button and the bars, and both callbacks return at once while that flag is set.

The obvious alternative is to test `fromUser` in `onProgressChanged`. That would protect the bars, but `onCheckedChanged` has no such parameter, so the radio group would need its own mechanism anyway. One flag covers both callbacks with the same rule. Detaching and reattaching the listeners around the filling would also work, but it takes four pairs of calls and is easy to get wrong when another widget is added.

Blocking the write-back alone is not enough. The label would keep its 80, but the bar would sit at 50, and the number beside it would be stale because only `onProgressChanged` sets it today. I therefore add a small helper, `showBarValue`, that sets the range, the progress and the text together. The range is the larger of 50 and the stored value, so ordinary labels keep the familiar scale and a larger value gets a bar that can hold it. The helper needs a `TextView` parameter, hence the new import.

With that in place, the `borderWidth` 80 label opens with `max` 80, progress 80 and the text "80", and the object still holds 80. If the user then drags to 60, `onProgressChanged` records 60 as it does now. A label with `borderWidth` 12 gets `max` 50 and progress 12, which is the same bar as today.

The helper sets `max` before `progress`, and the order matters in both directions. Going up, progress 80 would be clamped if the maximum were still 50. Going down, when a dialog is reused for a smaller label, lowering `max` can itself move the progress and fire the callback, but the flag is already set, so nothing is written. Since `showBarValue` now owns the range, I take the fixed `max` assignments out of `initData`. Leaving them would give the range two owners, and a fixed 50 applied after a label is loaded could clamp it again.

`onCheckedChanged` has a milder form of the same mixing. Switching from fill to dotted with `borderWidth` 0 and `dottedSpace` 0 sets 5 and 8 on the label, and then assigns both bars. If the bars stand at 0, each assignment fires `onProgressChanged`, which notifies the listener, and the final line notifies it again. That is three updates for one tap. In the new version the branches only change the label, then `showLabelState` refreshes the widgets silently, and `onLabelUpdate` runs once. The resulting width 5 and dash 8 are the same.

A style switch also stops cutting large values. At present, moving from fill to solid with `borderWidth` 80 and a width bar at some lower position assigns 80 to a bar that ends at 50, and the label follows it down. Afterwards the comment's promise that values of 1 or more are kept is true for large values too. Calling `showLabelState` from inside the radio callback is safe, because the button it checks matches the style just written and is already checked, so the setter does nothing. Even if it did fire, the guard would stop it.

Null handling needs a little care. `onSetLabel` accepts a nullable label but fails on `this.label!!` straight away, and it still does. In `onCheckedChanged`, picking the fill style without a label works today because that branch uses only safe calls. I call `showLabelState` there only when `label` is not null, so that path does not start to throw.

The visible difference for callers is that loading a label no longer triggers `onLabelUpdate`. `LabelShapeView` builds the dialog with just a context and then calls `onSetLabel`, so no listener has been passed at that point and that call loses no update. Other callers that pass a listener in the constructor should still be checked, in case one of them relies on an update during loading, though such an update tells them only about a label they have just supplied. A solid label with width 0 will now open showing 0 and stay at 0 until the user moves the bar or switches style.

Tests should load a solid label with `borderWidth` 80 and a recording listener, then check that the label still holds 80, that the bar and text show 80, and that the listener has received nothing. A second case should load a dotted label with zero width and zero dash and find both still zero. A third should switch a filled label with zeros to dotted and expect 5, 8 and exactly one update. The last should reuse one dialog for a label with 80 and then one with 10, and expect the range to return to 50 with both labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the drawing style of a LabelShape. A radio group picks filled, solid outline or dotted
  * outline, and three seek bars set border width, dash spacing and corner radius. onSetLabel copies
- * the label's state into these widgets. onCheckedChanged and onProgressChanged write each widget
- * change back into the same label object and pass it to labelListener.onLabelUpdate. The width,
+ * the label's state into these widgets and leaves the label itself as it is, even when a value lies
+ * above the usual bar range. When the user changes a widget, onCheckedChanged or onProgressChanged
+ * writes it back into the same label object and passes it to labelListener.onLabelUpdate. The width,
  * dash and radius panels are shown or hidden to match the chosen style and shape type.
  */
 package com.symenex.print.ui.printer.dialog
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.symenex.data.entity.LabelShape
 import com.symenex.print.R
@@ -23,6 +25,10 @@
     LabelEditDialog<LabelShape, PrintDialogLineEditBinding>(context, labelListener),
     RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    // True while the widgets are being filled from the label. The callbacks fired by that must not
+    // write to the label or notify the listener.
+    private var showingState = false
+
     override fun initContentView(): Int {
         return R.layout.print_dialog_line_edit
     }
@@ -32,17 +38,20 @@
         binding.seekBarDash.setOnSeekBarChangeListener(this)
         binding.seekBarRadius.setOnSeekBarChangeListener(this)
         binding.seekBarWidth.setOnSeekBarChangeListener(this)
-        // Each bar runs from 0 to 50, so a stored value above 50 is shown as 50.
-        binding.seekBarWidth.max = 50
-        binding.seekBarDash.max = 50
-        binding.seekBarRadius.max = 50
     }
 
     override fun onSetLabel(label: LabelShape?) {
         this.label = label
-        // Fill takes priority over isDotted, so a label with both set opens as filled. Checking a
-        // radio button here can also fire onCheckedChanged, which may apply its defaults before
-        // the bars are set below.
+        showLabelState()
+    }
+
+    /**
+     * Fills every widget from the label. Setting a radio button or a bar can fire its callback, so
+     * showingState is true meanwhile and the callbacks leave the label and the listener alone.
+     */
+    private fun showLabelState() {
+        showingState = true
+        // Fill takes priority over isDotted, so a label with both set is shown as filled.
         if (this.label!!.isFill) {
             binding.radio1.isChecked = true
             binding.layoutDash.visibility = View.GONE
@@ -56,11 +65,10 @@
             binding.layoutDash.visibility = View.GONE
             binding.layoutLineWidth.visibility = View.VISIBLE
         }
-        // Setting progress fires onProgressChanged when the value changes. The label then gets the
-        // same value back, and the listener is notified.
-        binding.seekBarWidth.progress = this.label?.borderWidth!!
-        binding.seekBarDash.progress = this.label?.dottedSpace!!
-        binding.seekBarRadius.progress = this.label!!.radius
+        showBarValue(binding.seekBarWidth, binding.tvLineWidth, this.label?.borderWidth!!)
+        showBarValue(binding.seekBarDash, binding.tvDash, this.label?.dottedSpace!!)
+        showBarValue(binding.seekBarRadius, binding.tvRadius, this.label!!.radius)
+        showingState = false
 
         // The radius panel is shown only when shapType is 4 and hidden for every other type.
         binding.layoutRadius.visibility = if (this.label!!.shapType != 4) {
@@ -71,41 +79,47 @@
     }
 
     /**
+     * Shows one stored value on its bar and in the text beside it. A bar runs from 0 to 50, or up
+     * to the stored value when that is larger. The range is set first, because a bar cuts any
+     * progress above its max.
+     */
+    private fun showBarValue(seekBar: SeekBar, textView: TextView, value: Int) {
+        seekBar.max = maxOf(50, value)
+        seekBar.progress = value
+        textView.text = value.toString()
+    }
+
+    /**
      * Switching style replaces zero values with defaults. For example, going from fill to dotted
      * with borderWidth 0 and dottedSpace 0 leaves width 5 and dash 8. Values of 1 or more are kept
-     * as they are.
+     * as they are. The widgets are then refreshed from the label, and the listener is notified once.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (showingState) return
         if (checkedId == binding.radio1.id) {
             label?.isFill = true
             label?.isDotted = false
-            binding.layoutLineWidth.visibility = View.GONE
-            binding.layoutDash.visibility = View.GONE
         } else if (checkedId == binding.radio2.id) {
             label?.isFill = false
             label?.isDotted = false
             if (label?.borderWidth!! < 1) label?.borderWidth = 5
-            binding.seekBarWidth.progress = label?.borderWidth!!
-            binding.layoutLineWidth.visibility = View.VISIBLE
-            binding.layoutDash.visibility = View.GONE
         } else if (checkedId == binding.radio3.id) {
             label?.isFill = false
             label?.isDotted = true
             if (label?.dottedSpace!! < 1) label?.dottedSpace = 8
             if (label?.borderWidth!! < 1) label?.borderWidth = 5
-            binding.seekBarWidth.progress = label?.borderWidth!!
-            binding.seekBarDash.progress = label?.dottedSpace!!
-            binding.layoutLineWidth.visibility = View.VISIBLE
-            binding.layoutDash.visibility = View.VISIBLE
         }
+        if (label != null) showLabelState()
         labelListener?.onLabelUpdate(label)
     }
 
     /**
-     * fromUser is ignored, so changes made by code in onSetLabel and onCheckedChanged update the
-     * label and notify the listener just as drags do.
+     * Writes a moved bar back into the label and notifies the listener. Changes made by
+     * showLabelState are skipped through showingState, the same check that onCheckedChanged uses,
+     * since a radio group has no fromUser argument.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (showingState) return
         if (seekBar == binding.seekBarWidth) {
             label?.borderWidth = progress
             binding.tvLineWidth.text = progress.toString()
